When the call screen reports a style exception while theme cycling is on, the recovery only re-applies whatever the cycle list holds. If that list is empty, nothing is applied and the screen stays unthemed. Blank entries are passed through as style ids, and a theme listed twice is applied twice. The recovery should always leave some usable style applied. In cycle mode it should apply each distinct, non-empty cycle theme once, in list order. If none is usable, it should fall back to the current style, or the default style when none is stored.

Today `onStyleException` splits on `SettingsStore.isThemeCycle`. With cycling on, it walks `UseThemeList.getInstance().getThemes()` by index and calls `owner.applyStyle` once for every element, whatever that element is. With cycling off, it reads `SettingsStore.getCurrStyleId`, replaces an empty value with "default_ios" and applies that single id. The two branches share nothing, so only the non-cycle path has any fallback at all.

That asymmetry is the weakness. The callback exists to repair the call screen after a style failure, but in cycle mode the repair is only as good as the list. An empty list makes the loop run zero times, so the exception is logged and nothing is re-applied, the worst outcome for a recovery path. An empty string in the list goes straight into `applyStyle` as an id, which at best is a wasted database lookup. A duplicate id is applied twice in a row. That is probably harmless, but it is redundant work on a path that is already recovering from trouble.

I want a single flow for both branches. First I gather the ids to apply. In cycle mode these are the distinct, non-empty cycle entries. If that yields nothing, because cycling is off or because the cycle list had nothing usable, I fall back to the current style id or "default_ios". Then I apply whatever was gathered, in order. A `LinkedHashSet` fits the gathering well: it drops repeats and keeps the position of each id's first appearance, so cycle order is preserved. `List` is already imported, and `LinkedHashSet` and `Set` come from the standard library, so only two imports join it. The body of `onStyleException` shrinks to a short sequence, and two small private helpers hold the detail. One collects cycle ids and the other resolves the current id. "default_ios" moves into a private constant, because the fallback is now reached from two situations rather than one.

The code suggests a narrower fix: add an emptiness check inside the existing cycle branch and copy the current-id lookup into it. That works for the empty list, but it duplicates the fallback lookup and still hands blank and repeated ids to `applyStyle`. Routing both modes through one gathered set gives a single place that decides what gets applied, and the non-cycle path falls out as the case where nothing was gathered.

For a non-cycle call the new flow does exactly what the old branch did. The set starts empty, the fallback adds the stored id or "default_ios", and that one id is applied. In cycle mode with a clean list of distinct, non-empty ids, the same ids are applied in the same order as before. Behaviour differs only for the cases the task names. I also log a line when cycling is on but the list gave no usable id, so the fallback is traceable next to the existing "styleException" log line. I use `Logger.log`, which the other events in this class already call.

Two examples show the difference. Say cycling is on and the list holds "a", "", "a", "b". The present lines call `applyStyle` four times, with "a", "", "a" and "b". The new lines call it twice, with "a" and then "b". Now say cycling is on, the list is empty and the stored current id is "x". The present lines apply nothing. The new lines log the empty cycle and apply "x", or "default_ios" if the stored id is empty.

There are some edge cases. `getThemes()` may well never return null, but since the helper is now the only reader in this class, a null result is treated like an empty list and leads to the fallback instead of an exception. Whitespace-only ids are not blank to `TextUtils.isEmpty`, and I leave them alone because I cannot tell whether such ids are meaningful. If `applyStyle` throws for one id, the remaining ids are skipped as they were before. Wrapping each call would be a separate decision about error handling, and nothing in this class sets a precedent for it.

The end-of-call counting and sync scheduling are unrelated to this and stay as they are. I add the helpers after `onEndCall`, so that method is untouched. The file's header comment says a style exception "re-applies themes". I extend it to mention the fallback, and I rewrite the comment inside `onStyleException` to describe the distinct, non-empty rule and the fallback that now covers both modes. The constructor and the `owner` field stay as they are, so the application's `new CallStateCallback(this)` still compiles and behaves the same.

A test should pin down several cases. Cycle mode with an empty list applies the current id. Cycle mode with an empty list and no stored id applies "default_ios". A list with repeats and blank entries applies each distinct non-empty id once, in first-seen order. Non-cycle mode applies exactly one id, as before. A fake owner recording `applyStyle` arguments with stubbed settings would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Receives call events from CallThemeManager for QclxApp. Most events are only logged. A style
- * exception re-applies themes, and the end of a call counts the call and starts a server sync at
- * most about once a day.
+ * exception re-applies themes, falling back to the current style when the theme cycle holds no
+ * usable id, and the end of a call counts the call and starts a server sync at most about once
+ * a day.
  */
 package com.velmemex.ccd;
 
@@ -14,9 +15,14 @@
 import com.mivinex.pingke.module.theme.UseThemeList;
 import com.mivinex.plugin.call.CallActionListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CallStateCallback implements CallActionListener{
+
+	/** Style applied when no usable style id is stored. */
+	private static final String DEFAULT_STYLE_ID = "default_ios";
 
 	final QclxApp owner;
 	
@@ -29,19 +35,23 @@
 	public void onStyleException() {
 		Logger.d("PingKeApp", "initialize, styleException.");
 		StyleDetailDbHelper styleHelper = new StyleDetailDbHelper(QclxApp.getAppContext());
-		// In cycle mode, every theme id in UseThemeList is applied again. Otherwise the current
-		// style id is applied, or "default_ios" when none is stored.
+		// In cycle mode, every distinct, non-empty theme id in UseThemeList is applied again, in
+		// list order. When cycle mode is off, or the cycle list yields no usable id, the current
+		// style id is applied, or "default_ios" when none is stored, so the recovery never ends
+		// with nothing applied.
+		Set<String> styleIds = new LinkedHashSet<String>();
 		if (SettingsStore.isThemeCycle(QclxApp.getAppContext())){
-			List<String> styleIds = UseThemeList.getInstance().getThemes();
-			for (int i = 0; i < styleIds.size(); i++){
-				owner.applyStyle(styleHelper, styleIds.get(i));
+			collectCycleStyleIds(styleIds);
+			if (styleIds.isEmpty()){
+				Logger.log("PingKeApp", "initialize, styleException, empty theme cycle.");
 			}
-		}else{
-			String styleId = SettingsStore.getCurrStyleId(QclxApp.getAppContext());
-			styleId = TextUtils.isEmpty(styleId) ? "default_ios" : styleId;
+		}
+		if (styleIds.isEmpty()){
+			styleIds.add(getCurrentStyleId());
+		}
+		for (String styleId : styleIds){
 			owner.applyStyle(styleHelper, styleId);
 		}
-		
 	}
 
 	@Override
@@ -82,5 +92,30 @@
 		}
 	}
 
+	/**
+	 * Adds the theme ids of the cycle list to the given set, skipping empty ids. The set keeps
+	 * the first position of each id, so a theme listed twice is applied once.
+	 */
+	private void collectCycleStyleIds(Set<String> target){
+		List<String> themes = UseThemeList.getInstance().getThemes();
+		if (themes == null){
+			return;
+		}
+		for (int i = 0; i < themes.size(); i++){
+			String styleId = themes.get(i);
+			if (!TextUtils.isEmpty(styleId)){
+				target.add(styleId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored current style id, or the default style when none is stored.
+	 */
+	private String getCurrentStyleId(){
+		String styleId = SettingsStore.getCurrStyleId(QclxApp.getAppContext());
+		return TextUtils.isEmpty(styleId) ? DEFAULT_STYLE_ID : styleId;
+	}
+
 	
 }
